An engraving attempt can end without any result. If the reader never answers the write, or reports a tag with an empty EPC, the caller waits forever. A single refused write also fails the attempt at once, although reading is retried, and a late list-tag reply during the write counts as a failure.

Every attempt should end with exactly one result. An unanswered write should fail after a few seconds, and a refused write should be tried a few times before the error is reported. An empty EPC should count as no tag, stray replies should not decide the outcome, and a new attempt should replace a pending one. The existing result codes should stay.

The two steps of this exchange are protected very differently. The list-tag step sends, waits `timeOutListTag`, and then either sends again or reports `GET_EPC_ERROR`, so silence from the reader is covered. The write step only sets `currentStep` to `WRITE_NEW_TAG` and relies on a reply to finish. If no reply comes, nothing calls `resultHandler.onResult`, and the caller has no way to tell a slow reader from a dead one.

There is a second silent ending inside the read timer. When `tagFound` is true but `tagEpc` is an empty string, the code runs `return@let`, which leaves the lambda without a write, a resend or a result. The comment there states this openly. An empty EPC is no more useful than a missing one, so it belongs on the same path: resend while the count allows it, and report `GET_EPC_ERROR` afterwards.

The opposite problem is in `handleWriteNewTag`. Any reply that is not the exact success text reports `ENGRAVE_TAG_ERROR` immediately. That includes a real refusal, which may only mean that the tag moved for a moment. It also includes a list-tag reply that arrives after the step has changed, which says nothing about the write. In that second case the real write reply can follow, and the caller then gets a second result that contradicts the first.

I want one rule for all of this: an attempt is either waiting on one timer or it is over. Two small private functions express it. `startTimer` removes whatever is pending on `handlerLitTag` and schedules the next action. `finishAttempt` removes the pending timer, moves `currentStep` to a new `FINISHED` value and then calls `onResult`. With every outcome going through `finishAttempt`, there is one place that decides when an attempt ends.

The order inside `finishAttempt` matters. A caller could react to a result by calling `initEarringEngrave` straight away from `onResult`. If the step were set after the callback, it would overwrite the `GET_TAG` of that new attempt, and its replies would be dropped. Setting `FINISHED` first and calling the listener last avoids this.

For a write that gets no answer, I report `ENGRAVE_TAG_ERROR` after 3000 ms and do not send again. Mirroring the read loop looks natural, but silence does not prove that the write failed. The frame is addressed by the tag's EPC, and the write probably changes that EPC. If only the reply were lost, a second write to the old EPC would find no tag. An explicit refusal is different, because the reader has answered and the tag is most likely unchanged.

A refused write is therefore sent again, up to three sends in total, with a pause of 500 ms before each repeat. Resending directly from the reply handler would be simpler, but three sends could then be used up almost at once, before a tag has time to come back into range. The pause uses the same single timer, so it replaces the write timeout of the refused send. When the next send happens, `engraveEarring` starts a fresh timeout.

Take a reader that refuses twice and then accepts. Today the first refusal gives `ENGRAVE_TAG_ERROR`, and the handler sends nothing more. With the new behaviour `countWriteTagTimes` is 1 at the first refusal and 2 at the second, both below 3, so each one schedules another send. The third reply then gives `ENGRAVE_TAG_SUCCESS`. If the third reply is also a refusal, 3 is not below 3 and the caller gets a single `ENGRAVE_TAG_ERROR`.

Now take a list-tag reply whose EPC is empty. Today the timer finds `tagFound` true and `tagEpc` equal to "", and the attempt stops with no callback. With the new condition the check fails, and if this was the first of the five sends, 1 is below 5 and the command goes out again. A later reply with a real EPC continues to the write as usual. If every reply is empty, the check after the fifth send reports `GET_EPC_ERROR`.

In the write step I ignore only replies whose third byte is the list-tag code. I considered ignoring everything except replies with the write code, but I do not know from this code that every refusal carries that code. Ignoring too much would turn quick refusals into timeouts. With the narrow test, an ignored reply leaves the running timeout alone, so the step still ends even if nothing else arrives. The success check itself keeps its exact conditions.

Restarting needs care as well. `initEarringEngrave` resets the flags, but a timer scheduled by an earlier attempt stays queued and would act on the new attempt's state, giving two resend chains that share `countTagListTimes`. Since the new attempt goes through `startTimer`, the old timer is removed. This works per handler instance. `BluetoothDeviceHolder` constructs the handler and calls `initEarringEngrave` on it, so whether it builds a fresh instance for each attempt still has to be checked.

The retry starts in the reply handler, which receives only the reply text, so the device has to be remembered. I keep it in `currentDevice`, set next to `currentStep` when an attempt begins. I do not add a result code for the timeout. `EngraveEarringViewModel` branches on these codes, and a new value would force callers to change for a case that they would probably treat like any other failed write. Callers will notice that a persistent refusal is reported later than today. Each of the three sends can wait up to 3000 ms and there are two pauses of 500 ms, so the write step lasts at most about ten seconds.

Replies that arrive in `FINISHED` are only logged. This includes a success that comes after the 3000 ms timeout: the caller has already been told that the attempt failed, and a contradicting second result would be worse than a cautious error. One assumption remains, namely that `callBackCommand` probably runs on the main looper like the timers. If it ran on another thread, a reply and a timeout could race, so that should be confirmed.

Tests should use a fake listener and result handler and control the main looper's clock. They should pin down that a write without a reply gives exactly one `ENGRAVE_TAG_ERROR` at 3000 ms and no second write. Refused, refused, accepted should give one success after three writes, and three refusals should give one error. A list-tag reply during the write should produce no result, and a repeated empty EPC should end in `GET_EPC_ERROR`. A restart should leave only one timer running.

@@ -39,6 +39,17 @@
      */
     private var countTagListTimes = 0
     private val maxTagListTimes = 5
+    /**
+     * Longest wait for the answer to one write; silence past it fails the attempt.
+     */
+    private val timeOutWriteTag = 3000L
+    /**
+     * Pause before a refused write is sent again, so the tag can come back into range.
+     */
+    private val delayRetryWriteTag = 500L
+    private var countWriteTagTimes = 0
+    private val maxWriteTagTimes = 3
+    private lateinit var currentDevice: AgroBluetoothDevice
     private var tagFound = false
     private var earringToEngrave = ""
     private lateinit var currentStep: Steps
@@ -53,6 +64,8 @@
         tagFound = false
         tagEpc = null
         countTagListTimes = 0
+        countWriteTagTimes = 0
+        currentDevice = device
         currentStep = Steps.GET_TAG
         sendCommandReadTag(device)
     }
@@ -70,28 +83,40 @@
             listener.sendCommand(it, paramDevice)
         }
 
-        // The check runs on the main looper one second after each send; while no reply has set
-        // tagFound it resends, giving at most five sends and about five seconds before
+        // The check runs on the main looper one second after each send; while no reply has given
+        // a non-empty EPC it resends, giving at most five sends and about five seconds before
         // GET_EPC_ERROR.
-        handlerLitTag.postDelayed({
-            if(!tagFound){
-                if(countTagListTimes < maxTagListTimes){
-                    sendCommandReadTag(paramDevice)
-                }else{
-                    resultHandler.onResult(ResultCode.GET_EPC_ERROR)
-                }
+        startTimer(timeOutListTag){
+            val epc = tagEpc
+            if(tagFound && !epc.isNullOrEmpty()){
+                Log.d(classTag,"deu certo ler tag")
+                Log.d(classTag, epc)
+                engraveEarring(earringToEngrave, epc, paramDevice)
+            }else if(countTagListTimes < maxTagListTimes){
+                sendCommandReadTag(paramDevice)
             }else{
-                // An empty EPC ends the attempt here with neither a write nor a result callback.
-                tagEpc?.let{ epc ->
-                    if(epc.isEmpty()){
-                        return@let
-                    }
-                    Log.d(classTag,"deu certo ler tag")
-                    Log.d(classTag, epc)
-                    engraveEarring(earringToEngrave, epc, paramDevice)
-                }
-            }
-        },timeOutListTag)
+                finishAttempt(ResultCode.GET_EPC_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Schedules action on the main looper in place of any pending timer, so at most one timer
+     * runs at a time, even when a new attempt starts before the last one ended.
+     */
+    private fun startTimer(delay: Long, action: () -> Unit){
+        handlerLitTag.removeCallbacksAndMessages(null)
+        handlerLitTag.postDelayed({ action() }, delay)
+    }
+
+    /**
+     * Ends the attempt with its only result. The step changes before the callback, so the
+     * listener may start a new attempt from inside onResult.
+     */
+    private fun finishAttempt(resultCode: ResultCode){
+        handlerLitTag.removeCallbacksAndMessages(null)
+        currentStep = Steps.FINISHED
+        resultHandler.onResult(resultCode)
     }
 
     /**
@@ -109,6 +134,10 @@
             Steps.WRITE_NEW_TAG -> {
                 handleWriteNewTag(commandResult)
             }
+            // The result is already out, so a late reply must not produce a second one.
+            Steps.FINISHED -> {
+                Log.d(classTag, commandResult)
+            }
         }
     }
 
@@ -118,6 +147,13 @@
 
     private fun engraveEarring(earring: String, tagEpc: String, paramDevice: AgroBluetoothDevice){
         currentStep = Steps.WRITE_NEW_TAG
+        countWriteTagTimes++
+
+        // Silence is not retried: the write may have changed the EPC with only the reply lost,
+        // and a second write addressed to the old EPC would then find no tag.
+        startTimer(timeOutWriteTag){
+            finishAttempt(ResultCode.ENGRAVE_TAG_ERROR)
+        }
 
         // Pads on the left to eleven characters, e.g. "12345" becomes "00000012345"; a longer
         // earring gives an empty range and is sent unpadded.
@@ -294,12 +330,23 @@
 
     private fun handleWriteNewTag(result: String){
         val bytes = TextUtil.fromHexString(result.replace(" ", ""))
+        // A late list-tag reply says nothing about the write, so the running timer is left alone.
+        if(bytes.size > 2 && bytes[2] == Command.ListTag.code){
+            return
+        }
         // Success needs a four-byte reply with the write command code in byte 2 whose hex text
-        // also matches SUCCESS_WRITE_TAG exactly; every other reply reports ENGRAVE_TAG_ERROR.
+        // also matches SUCCESS_WRITE_TAG exactly; every other reply counts as a refused write.
         if(bytes.size == 4 && bytes[2] == Command.WriteWordBlockCommand.code && result == SUCCESS_WRITE_TAG){
-            resultHandler.onResult(ResultCode.ENGRAVE_TAG_SUCCESS)
+            finishAttempt(ResultCode.ENGRAVE_TAG_SUCCESS)
+            return
+        }
+        val epc = tagEpc
+        if(epc != null && countWriteTagTimes < maxWriteTagTimes){
+            startTimer(delayRetryWriteTag){
+                engraveEarring(earringToEngrave, epc, currentDevice)
+            }
         }else{
-            resultHandler.onResult(ResultCode.ENGRAVE_TAG_ERROR)
+            finishAttempt(ResultCode.ENGRAVE_TAG_ERROR)
         }
     }
 
@@ -314,7 +361,8 @@
 
     enum class Steps{
         GET_TAG,
-        WRITE_NEW_TAG
+        WRITE_NEW_TAG,
+        FINISHED
     }
 
     enum class ResultCode{
